The pick-share ranking screen loses track of its filters when it is rebuilt. After a rotation the column title and the list can fall back to the like-count look although another ranking type is still selected, and after the system has killed and restored the app, the chosen type, period and week are gone. Readers should come back to the filters they picked, with the header, list and week title agreeing with them. The filter pickers also need to behave: at most one open, closing when a choice is made, and never outliving the screen that opened them.

The screen has three filters: the ranking type, the monthly or weekly period, and the week. All three live in the view model, which is the right place for them, but the fragment only brings its own views in line with the ranking type at one moment, namely when a type button is tapped. Anything that rebuilds the view without a tap leaves the views at their initial state while the view model may hold something else.

The cause sits in onRankTypeClick. It writes the type to the view model, calls adapter.setRankType and sets tvLikeTitle, all behind the check that returns when viewModel.rankType.value already equals the tapped type. onViewCreated creates a fresh PickShareRankAdapter and goes on to viewModel.refresh() without telling that adapter or the title which type is active.

Take a reader who taps earnBtn and then rotates the device. The view model survives with rankType equal to "return_rate". Under the present lines the new view shows whatever title the layout starts with, and the new adapter keeps its own starting type, even though the request probably still asks for return rates. Tapping earnBtn again does not help, because "return_rate" equals "return_rate" and the method returns before it touches the title. The reader has to visit another type and come back. Under the new lines, showRankType("return_rate") runs while the view is being set up, so the adapter gets the type and the title reads pick_share_rank_return_rate straight away.

Process death is the second gap. The view model does not survive it, and the fragment writes nothing to its saved state, so a reader who had chosen return rate, weekly and the week with key "B" gets a new view model with its starting values. With the new lines, onSaveInstanceState stores "return_rate", WEEK_TYPE_WEEK and "B", and onCreate puts them back before the first request is made. When the answer arrives, initWeekFilter looks for an entry whose type equals viewModel.week.value, finds "B" if the server still offers it, and uses that entry's title.

I could move this into the view model with a saved-state handle. That would be tidy too, but it changes the view model's constructor and its fields, while the fragment already has setRankType, setWeekType and setWeek, and can read all three values. Saving three strings in the fragment keeps the whole change in one class and needs no new dependency.

I restore in onCreate and not in onViewCreated. MemberRankActivity adds this fragment through newInstance(), probably next to other ranking pages, so a restored instance may exist for some time without a view. If it were saved again in that state and restoring waited for the view, the new view model's starting values would overwrite the reader's choices. onCreate runs once per instance, whether or not a view follows. It also does no harm after a rotation, because the saved values are the ones the retained view model already holds.

The order of restoring matters slightly. I set the week last, after the week type, in case the view model treats a new period as a reason to forget the week. I do not know that it does, but the order costs nothing. A missing string is skipped, so a week that was never chosen stays unset, and the existing fallback to the first entry of the answer still applies.

One assumption has to be checked: viewModel.refresh() must keep the filter values and only restart the request. If it resets them, the restored choices are lost at that point. For that reason I bring the views in line after refresh() and not before it, so that the title and the adapter always describe what the view model really holds. The state and weekType observers are not affected by this order, since a view lifecycle that has not started yet does not deliver values to them.

For the view side I split the drawing part out of onRankTypeClick into showRankType, and add showCurrentFilters for the rebuild. The click path keeps its order: view model first, then adapter, then title, then the request. Only the rebuild path gains something. The period needs no extra code, because weekType is already observed. If the view model has no type yet, I fall back to TYPE_LIKE_COUNT, which is also what the else branch of the title stands for.

The week picker has a related ownership problem. Today every successful answer with usable weeks builds a new FilterDialog and stores it in weekFilterDialog, and the listener dismisses whatever that field holds at the time of the pick. Suppose the picker is open with weeks "A" and "B" and another answer comes in. The field now points at a second dialog that was never shown. Picking "B" calls dismiss() on that second one, so the picker on screen stays open. Keeping only the week entries from the answer and creating the dialog when the button is tapped removes this mismatch.

Keeping the entries and not a dialog also helps when only the view is destroyed and the fragment instance lives on. The entries hold no context, so they can safely outlast the view. showCurrentFilters can then look up the current week and set weekFilterTitle at once, without waiting for the next answer. After a rotation the instance is new and the entries are empty, so the title waits for the answer as it does now, and the button does nothing until then.

Both pickers now go through showFilterDialog, which closes an earlier picker before it opens another and remembers the one on screen. That also covers a quick double tap on the period button, which at present can stack two dialogs, since each call of showWeekTypeFilter creates and shows its own. onDestroyView closes the open picker, because a pick afterwards would write to weekFilterTitle through a binding whose backing field has just been set to null. I do not reopen a picker after a rotation: the reader has made no choice yet, and the week entries would not be there.

Some behaviour stays on purpose. Picking the current period still only closes the picker, while picking the current week still sends the request again, which gives the reader a simple way to reload that week. An answer without a usable week still leaves the earlier entries and title alone. newInstance() keeps its signature and its empty arguments, so MemberRankActivity needs no change.

A test should launch the fragment, choose return rate, weekly and a week that is not the first, then recreate it and check the title, the adapter's type and the week sent with the next request. The same test with a fresh view model covers process death, and a variant in which the saved week "C" is missing from an answer with "A" and "B" should end on "A". For the pickers, I would deliver a second answer while the week picker is open, pick an entry, and check that nothing remains on screen. Destroying the view with a picker open should leave no window behind either.

@@ -3,8 +3,12 @@
  * picker, backed by PickShareRankViewModel. onViewCreated wires the adapter, click listeners and
  * LiveData observers, then asks the view model to refresh. Every filter change writes the new
  * value into the view model and calls requestPickShareRank. Each answer arrives through state,
- * where handleUiState fills or clears the adapter and initWeekFilter rebuilds the week picker from
- * the week list in that answer. weekType decides whether the week picker is visible.
+ * where handleUiState fills or clears the adapter and initWeekFilter takes over the week list in
+ * that answer for the week picker. weekType decides whether the week picker is visible.
+ *
+ * The chosen filters are written to the saved state and handed back to the view model in onCreate,
+ * so they survive process death. showCurrentFilters brings a newly built view in line with them.
+ * Both pickers are opened through showFilterDialog, which keeps at most one of them open.
  */
 package com.prinorio.ui.user.memberRank
 
@@ -42,15 +46,24 @@
     private lateinit var adapter: PickShareRankAdapter
 
     /**
-     * Null until a successful answer carries at least one week with a key, so the week button does
-     * nothing before then.
-     */
-    private var weekFilterDialog: FilterDialog? = null
+     * Empty until a successful answer carries at least one week with a key, so the week button does
+     * nothing before then. Holds no context, so it may outlive the view.
+     */
+    private var weekFilters = arrayListOf<FilterDialog.FilterModel>()
+
+    /**
+     * The picker opened last, either for the week type or for the week. Closed with the view.
+     */
+    private var filterDialog: FilterDialog? = null
 
     companion object {
         const val TYPE_HIT_RATE = "hit_rate"
         const val TYPE_RETURN_RATE = "return_rate"
 
+        private const val STATE_RANK_TYPE = "state_rank_type"
+        private const val STATE_WEEK_TYPE = "state_week_type"
+        private const val STATE_WEEK = "state_week"
+
         fun newInstance(): PickShareRankFragment {
             return PickShareRankFragment().apply {
                 arguments = Bundle()
@@ -58,12 +71,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that the choices are kept even when a restored
+        // fragment is saved again before its view is built.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPickShareRankBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK_TYPE, viewModel.rankType.value)
+        outState.putString(STATE_WEEK_TYPE, viewModel.weekType.value)
+        outState.putString(STATE_WEEK, viewModel.week.value)
+    }
+
     override fun onDestroyView() {
+        // A pick after this point would write to a view that no longer exists.
+        closeFilterDialog()
         super.onDestroyView()
         _binding = null
     }
@@ -81,6 +110,8 @@
         setListener()
         subscribe()
         viewModel.refresh()
+        // After refresh, so that the views show the filters the view model really holds.
+        showCurrentFilters()
     }
 
     private fun setListener() {
@@ -89,7 +120,7 @@
         binding.hitBtn.setOnClickListener { onRankTypeClick(TYPE_HIT_RATE) }
         binding.earnBtn.setOnClickListener { onRankTypeClick(TYPE_RETURN_RATE) }
         binding.weekTypeFilterContainerBtn.setOnClickListener { showWeekTypeFilter() }
-        binding.weekFilterContainerBtn.setOnClickListener { weekFilterDialog?.show() }
+        binding.weekFilterContainerBtn.setOnClickListener { showWeekFilter() }
     }
 
     private fun subscribe() = with(viewModel) {
@@ -102,6 +133,14 @@
         // Tapping the type that is already active returns here, so no duplicate request is sent.
         if (viewModel.rankType.value == rankType) return
         viewModel.setRankType(rankType)
+        showRankType(rankType)
+        viewModel.requestPickShareRank()
+    }
+
+    /**
+     * Brings the adapter and the column title in line with rankType, without sending a request.
+     */
+    private fun showRankType(rankType: String) {
         adapter.setRankType(rankType)
         // Any type other than hit rate or return rate, including TYPE_LIKE_COUNT, gets the
         // like-count title; for example, tapping earnBtn sets return_rate and shows the
@@ -111,7 +150,25 @@
             TYPE_RETURN_RATE -> R.string.pick_share_rank_return_rate.toResString()
             else -> R.string.pick_share_rank_like_count.toResString()
         }
-        viewModel.requestPickShareRank()
+    }
+
+    /**
+     * Shows the filters held by the view model in a newly built view. The week type is left out
+     * because its observer already does this.
+     */
+    private fun showCurrentFilters() {
+        showRankType(viewModel.rankType.value ?: PickShareRankViewModel.TYPE_LIKE_COUNT)
+        // Without a matching week the title waits for the next answer.
+        weekFilters.firstOrNull { it.type == viewModel.week.value }?.let {
+            binding.weekFilterTitle.text = it.title
+        }
+    }
+
+    private fun restoreFilters(savedState: Bundle) {
+        savedState.getString(STATE_RANK_TYPE)?.let { viewModel.setRankType(it) }
+        savedState.getString(STATE_WEEK_TYPE)?.let { viewModel.setWeekType(it) }
+        // The week goes last, because it is a choice made within the week type.
+        savedState.getString(STATE_WEEK)?.let { viewModel.setWeek(it) }
     }
 
     private fun handleUiState(state: UiState<PickShareRankResponse?>) {
@@ -157,20 +214,47 @@
             FilterDialog.FilterModel(R.string.pick_share_rank_monthly.toResString(), PickShareRankViewModel.WEEK_TYPE_MONTH),
             FilterDialog.FilterModel(R.string.pick_share_rank_weekly.toResString(), PickShareRankViewModel.WEEK_TYPE_WEEK)
         )
-        // Declared first so that the listener below can dismiss the dialog it belongs to.
-        var dialog: FilterDialog? = null
-        dialog = FilterDialog(requireContext(), items, object : FilterDialog.ActionFilter {
+        showFilterDialog(items) { _, type ->
+            // Picking the current type only closes the dialog; a new type updates the view model
+            // and requests again.
+            if (viewModel.weekType.value != type) {
+                viewModel.setWeekType(type)
+                viewModel.requestPickShareRank()
+            }
+        }
+    }
+
+    private fun showWeekFilter() {
+        if (weekFilters.isEmpty()) return
+        // Requests again even when the same week is picked.
+        showFilterDialog(weekFilters) { title, type ->
+            binding.weekFilterTitle.text = title
+            viewModel.setWeek(type)
+            viewModel.requestPickShareRank()
+        }
+    }
+
+    /**
+     * Opens a picker in place of any earlier one. The picker is closed before onPick runs.
+     */
+    private fun showFilterDialog(
+        items: ArrayList<FilterDialog.FilterModel>,
+        onPick: (title: String, type: String) -> Unit
+    ) {
+        closeFilterDialog()
+        val dialog = FilterDialog(requireContext(), items, object : FilterDialog.ActionFilter {
             override fun clickFilter(title: String, type: String) {
-                dialog?.dismiss()
-                // Picking the current type only closes the dialog; a new type updates the view
-                // model and requests again.
-                if (viewModel.weekType.value != type) {
-                    viewModel.setWeekType(type)
-                    viewModel.requestPickShareRank()
-                }
+                closeFilterDialog()
+                onPick(title, type)
             }
         })
+        filterDialog = dialog
         dialog.show()
+    }
+
+    private fun closeFilterDialog() {
+        filterDialog?.dismiss()
+        filterDialog = null
     }
 
     /**
@@ -192,16 +276,8 @@
         val selected = models.firstOrNull { it.type == viewModel.week.value } ?: models[0]
         if (viewModel.week.value != selected.type) viewModel.setWeek(selected.type)
         binding.weekFilterTitle.text = selected.title
-        // Replaced on every successful answer; this listener requests again even when the same
-        // week is picked.
-        weekFilterDialog = FilterDialog(requireContext(), models, object : FilterDialog.ActionFilter {
-            override fun clickFilter(title: String, type: String) {
-                weekFilterDialog?.dismiss()
-                binding.weekFilterTitle.text = title
-                viewModel.setWeek(type)
-                viewModel.requestPickShareRank()
-            }
-        })
+        // Used the next time the week picker opens; a picker already on screen keeps its entries.
+        weekFilters = models
     }
 
     private fun showInfoDialog() {
